Playback always moves forward through the audio list and ends after its last entry. A listener who wants to hear one entry again, or keep a whole album going, has to restart it by hand each time. Let the app choose between no repeat, repeating the current entry, and repeating the whole list, and let screens read the current choice. The default must stay as it is now, and a value that is none of the three should be rejected. Audio that cannot be played must never make the player retry endlessly.

Everything that happens after an entry finishes is decided in onCompletion. It saves the entry with play length "0", reads the application's playlist index, adds one, stores the result and compares it with the list size. If the list reaches that far, the entry there is played; otherwise code 558 is posted to the service. There is no input to that decision, so the only possible order is forward once, then the end.

With a three-entry list and index 2, the present lines store 3, find that 3 is not less than the size, and post 558. With index 1 they store 2 and play the last entry. Neither result can be changed from outside, so a caller who wants a repeat has to wait for the end and start playback again itself.

The platform offers setLooping on MediaPlayer, which looks like the shortest route to repeating one entry. I decide against it. A looping player does not deliver the completion callback, so the save of a finished listen in onCompletion would never run for the repeats. It also does nothing for repeating a list, so I would end up with two separate mechanisms for one choice.

Instead I keep the decision where it already lives and give it a mode: off, one, or all. The mode is a static volatile field with static accessors. Screens already ask this class static questions such as isMP3Pause, so reading the repeat choice in the same manner fits them, and nobody needs the player instance the service holds. Volatile matters because the choice is likely to be made on a different path from the one that reads it in the callback.

The default is off, and in that mode the arithmetic is the same as now: index 2 of three still becomes 3, that value is still stored, and 558 is still posted. Storing an index past the end looks odd, but other code may rely on it, so I leave it alone rather than tidy it along the way.

For repeating the whole list, the index goes back to 0 when the incremented value reaches the list size. Index 2 of three gives 3, then 0; the size is greater than 0, so the first entry plays and 537 is posted as for any other automatic advance. Index 0 of three still gives 1, since nothing needs wrapping there. A list with one entry wraps from 0 back to 0 and simply plays that entry again.

For repeating one entry, I replay the entry the player holds and do not look it up in the list. The playlist index is neither read nor written in that branch. If index 1 is playing, it is still 1 afterwards, so turning the mode off later continues with index 2 as a listener expects. It also means that an entry started without any list can repeat, where a lookup would have nothing to return.

The real trap is failure. The comment in ErrorListen says that returning false lets MediaPlayer go on to call the completion listener, so a broken entry reaches onCompletion just like a finished one. Today that is harmless, because the index only grows and the list runs out. Once anything can repeat, an entry whose address is dead would be replayed, fail and be replayed again, posting 532 each time without end.

To tell the two cases apart, onError remembers the player that failed, and onCompletion compares its own argument with it. Comparing the player itself is safer than a plain boolean, since a flag left behind by one player could be taken for a failure of the next. The reference is cleared as soon as it has been compared, so the finished player is not kept alive by it. I leave the return value of onError as it is, because returning true would stop the automatic move past a bad entry that listeners have now.

With that distinction, repeating one entry applies only when the entry truly finished. A failed one falls through to the ordinary advance, so a broken entry at index 0 moves on to index 1, and a broken one at the end of the list ends with 558. Since that path never wraps in this mode, it always terminates.

Repeating the list needs a little more, because every entry in it may be broken, for instance with no connection. I count failures in a row, set the count back to zero when an entry finishes properly, and wrap only while the count is below the list size. Three broken entries played from index 0 bring the count to 3 at the end; 3 is not below 3, so the index stays at 3 and 558 is posted. Starting at index 2 instead, the first wrap is allowed with a count of 1, and the next arrival at the end has a count of 4 and stops. An empty list never wraps either, as zero is not below zero.

The count also has to be cleared when someone starts an entry deliberately. Otherwise a listener who retries after the connection returns would carry old failures into the new run, and the list could end early. So start resets it, while the automatic path must not. That is why the steps for playing a following entry go into their own method, shared by the one-entry repeat and the list advance, and do not call start. They are the same steps as now: post 537, record the entry on the application, hold it as the current topic, and start a PlayThread.

Each repeat therefore builds its player through PlayThread again instead of seeking the old one back to zero. That costs another prepare, but a repeat then goes through the same path as any other entry, including whatever reporting is done there. The play length of "0" set just before should make it begin at the start; I expect the prepared callback to read that value, and this is worth confirming when trying it out. A null entry in the list is still passed over in silence, as it is at present.

A value outside the three modes is refused with an IllegalArgumentException, because accepting it would quietly behave like off and hide a mistake in the caller. Tests should pin the index arithmetic first: off at the last entry ends with 558, all at the last entry returns to 0, and one leaves the index untouched. They should then cover the failure cases: one broken entry under repeat-one moves on, and a list of only broken entries under repeat-all comes to an end. A last one should check that a fresh start clears earlier failures.

@@ -4,8 +4,9 @@
  * previous player, builds a new one, prepares it asynchronously and starts a SeekbarThread.
  * onPrepared then starts playback and seeks to a saved position. SeekbarThread polls every 500 ms
  * while isPlay holds and it is still the current seekbarThread, storing the position in timeNow.
- * stop, release and completion save the entry with its play length on a background thread, and
- * completion advances the application's playlist index.
+ * stop, release and completion save the entry with its play length on a background thread.
+ * Depending on repeatMode, completion then replays the entry, or advances the application's
+ * playlist index and wraps it to the start of the list where the whole list is repeated.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -45,6 +46,30 @@
 	private static boolean isPause = false;
 
 	/**
+	 * Plays the list once and ends after its last entry.
+	 */
+	public static final int REPEAT_OFF = 0;
+	/**
+	 * Plays the current entry again each time it finishes.
+	 */
+	public static final int REPEAT_ONE = 1;
+	/**
+	 * Goes back to the first entry after the last one has finished.
+	 */
+	public static final int REPEAT_ALL = 2;
+
+	private volatile static int repeatMode = REPEAT_OFF;
+	/**
+	 * The player that last reported an error, so that Completion can tell a failed entry from a
+	 * finished one.
+	 */
+	private volatile MediaPlayer failedMp;
+	/**
+	 * Entries that failed one after another since the last one that finished or the last start.
+	 */
+	private volatile int failedInRow = 0;
+
+	/**
 	 * Creates the single instance lazily, without synchronization; the service argument is stored
 	 * even when the instance already exists.
 	 */
@@ -61,6 +86,23 @@
 
 	}
 
+	public static int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Takes effect when the current entry ends; the playback in progress is not touched.
+	 * 
+	 * @param mode
+	 *            REPEAT_OFF, REPEAT_ONE or REPEAT_ALL
+	 */
+	public static void setRepeatMode(int mode) {
+		if (mode != REPEAT_OFF && mode != REPEAT_ONE && mode != REPEAT_ALL) {
+			throw new IllegalArgumentException("unknown repeat mode: " + mode);
+		}
+		repeatMode = mode;
+	}
+
 	public static boolean isMP3Pause() {
 		return isPause;
 
@@ -70,11 +112,26 @@
 	 * A null entry is still stored, but nothing is started for it.
 	 */
 	public void start(AudioEntity topic) {
+		// A deliberate start must not inherit the failures of an earlier run.
+		failedInRow = 0;
 		this.topic = topic;
 		if (topic != null) {
 			Thread play = new PlayThread();
 			play.start();
 		}
+	}
+
+	/**
+	 * Plays the entry that follows a completed one. Unlike start it keeps failedInRow, which has
+	 * to add up across the entries of one run.
+	 */
+	private void playFollowing(AudioEntity entry) {
+		getDataService.updateClient(537, null);
+		TransceiverApplication.getInstance().setAudioEntity(entry);
+		topic = entry;
+
+		Thread play = new PlayThread();
+		play.start();
 	}
 
 	public void pause() {
@@ -317,6 +374,8 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Remembered for Completion, which must not repeat an entry that cannot be played.
+			failedMp = mp;
 
 			getDataService.updateClient(532, null);
 			// Returning false lets MediaPlayer go on to call the completion listener as well.
@@ -325,6 +384,20 @@
 	}
 
 	class Completion implements MediaPlayer.OnCompletionListener {
+
+		/**
+		 * Only REPEAT_ALL wraps to 0. It stops wrapping once at least as many entries in a row
+		 * have failed as the list holds, so a list of broken entries comes to an end.
+		 */
+		private int nextIndex(int index, ArrayList<AudioEntity> list) {
+			int next = index + 1;
+			if (repeatMode == REPEAT_ALL && list != null && next >= list.size()
+					&& failedInRow < list.size()) {
+				return 0;
+			}
+			return next;
+		}
+
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			
@@ -333,28 +406,34 @@
 			topic.setPlaylength("0");
 			Thread t = new SetUserTopicListen(topic);
 			t.start();
+
+			// A failed entry arrives here too, because ErrorListen returns false.
+			boolean failed = mp == failedMp;
+			failedMp = null;
+			failedInRow = failed ? failedInRow + 1 : 0;
+
+			// The playlist index stays where it is while one entry repeats. A failed entry is
+			// not repeated but left behind like in the other modes.
+			if (repeatMode == REPEAT_ONE && !failed) {
+				playFollowing(topic);
+				return;
+			}
+
 			// 播放结束了继续播放一首
-			int index = TransceiverApplication.getInstance()
-					.getPlayMp3Index();
-			// Example: index 2 of a 3-entry list becomes 3, which is not less than the size, so
-			// 558 is posted and no next entry plays.
-			index = index + 1;
-			TransceiverApplication.getInstance().setPlayMp3Index(index);
 			ArrayList<AudioEntity> list = TransceiverApplication
 					.getInstance().getAudioList();
+			// Example: index 2 of a 3-entry list becomes 3, which is not less than the size, so
+			// 558 is posted and no next entry plays. With REPEAT_ALL it becomes 0 instead and
+			// the first entry plays.
+			int index = nextIndex(TransceiverApplication.getInstance()
+					.getPlayMp3Index(), list);
+			TransceiverApplication.getInstance().setPlayMp3Index(index);
 
 			if (list != null && list.size() > index) {
 
-				AudioEntity topic = TransceiverApplication.getInstance()
-						.getAudioList().get(index);
-				if (topic != null) {
-
-					getDataService.updateClient(537, null);
-					TransceiverApplication.getInstance().setAudioEntity(topic);
-					Mp3MediaPlayer.this.topic = topic;
-
-					Thread play = new PlayThread();
-					play.start();
+				AudioEntity next = list.get(index);
+				if (next != null) {
+					playFollowing(next);
 				}
 			} else {
 				getDataService.updateClient(558, null);
